Asking an Rv message for its contents as a map gives back nothing useful today: the conversion only looks for child nodes that are whole messages, while a message's children are its fields, so the result is empty. Code that wants to inspect field values by name, for example when checking a received message or feeding values into later steps, has to go through the flat text form or the XML instead. The map should hold every field in field order, keyed by name (or by id for unnamed fields), with nested messages as nested maps and repeated names kept as ordered lists.

The public toMap method creates a Hashtable, hands it to fillMap and returns it. fillMap walks the children and recurses only into children that are instances of RvMsg. Nothing is ever put into the map at any level: the recursion has no base case that stores a value. So even if a child were an RvMsg, the result would still be an empty map. In practice the children of a message are its fields, probably always RvMsgField nodes, since the rest of the class casts them to that type when it builds a TibrvMsg. Either way toMap returns an empty map for every message, which makes the method useless as it stands.

What the method is plainly meant to do is expose the field values of the message in a form that other code can query by name. The natural source for those values is the same one toTibrvMsg uses: each RvMsgField can turn itself into a TibrvMsgField, which carries a name, an id, a type and the data. Reusing that conversion means the map reflects exactly what would be sent on the wire, including any conversion the field performs, rather than a second interpretation of the field's stored text.

I considered building the map from toTibrvMsg() in one go and then walking the resulting TibrvMsg. That is shorter, but toTibrvMsg throws a checked Exception and aborts on the first field that cannot be converted, and toMap has no throws clause. Adding one would break any caller that compiles against the present signature. So I convert field by field in fillMap instead: a field whose conversion fails is logged at WARNING with its index and left out, and the rest of the message still ends up in the map. Catching Exception around toTibrvMsgField compiles whether or not that method declares checked exceptions.

Children that are not RvMsgField are skipped rather than cast. loadFromNode can put an XmlNode into the children, so a blind cast could throw ClassCastException from a method that callers would reasonably expect to be safe. Keeping an instanceof check also stays close to the shape of the existing fillMap.

Nested messages need their own handling. A field of type 1 is a nested message, as the existing comments in the class say, and its data is a TibrvMsg. Such a field becomes a nested map. For that I need a conversion that starts from a TibrvMsg rather than from the node tree, because a nested RvMsgField's converted data is a plain TibrvMsg. A private static helper, mapOf, walks getNumFields and getFieldByIndex, the same calls readFromMessage already uses, and catches TibrvException per field so one unreadable field does not lose the rest. It returns an empty map for a null message. Both the node path and the TibrvMsg path funnel into one putField helper, so top-level and nested fields are treated identically.

Keys come from the field name. Rendezvous fields may have no name, or an empty one, and then the only identity they carry is the id; in that case the key is the id as an Integer. The returned Map is raw, as the current signature is, so mixing String and Integer keys stays within what the method already promises.

Repeated names are legal in a TibrvMsg, and the present readFromMessage even checks for duplicates of name plus id. A map cannot hold two entries under one key, so the first time a key repeats I replace its value by a list holding the earlier value and the new one, and later repetitions append to that list. To tell a list created for repetition apart from some other value, I track repeated keys in a Set local to one conversion rather than testing whether the current value is a List. Field data from the library are arrays, messages or scalars, and nested messages become maps, so a List can only appear through repetition anyway; the set simply makes that independent of the data.

The map type changes from Hashtable to LinkedHashMap. Hashtable rejects null values, and a field's data may well be null for some types, which would throw NullPointerException mid-conversion. It also loses field order, while a message's fields are ordered and people reading the map will expect to see them in that order. The declared return type stays Map, so any caller compiles as before. That makes the Hashtable import unused, so it goes, and ArrayList and LinkedHashMap are imported in their alphabetical places; HashSet, Set and List are already imported.

As an example, take a message whose fields are a string A with value x, a nested message B holding an integer C of 5, then a second string A with value y. Under the present lines toMap returns {}. Under the new lines it returns {A=[x, y], B={C=5}}, with A first because it is the first field seen and its list in field order. If a further field had no name and id 7 with data 3, the new map would end with 7=3 under an Integer key; today it is again simply absent.

A second case: a message with one field whose toTibrvMsgField call throws. Today toMap returns an empty map without complaint, just as it does for every message. With the change the field is logged as not convertible at its index and the map holds every other field. That keeps toMap free of checked exceptions while no longer hiding problems completely.

Edge cases worth covering: an empty message yields an empty map, as before; a nested message that is itself empty yields an empty nested map rather than being dropped; a field whose type is 1 but whose data is not a TibrvMsg is stored as its raw data instead of failing a cast; and a null data value is stored as a null entry rather than throwing. Array-typed fields are stored as the arrays the library returns, unchanged.

Nothing else in the class depends on toMap, so getElement, toTibrvMsg and the readFromMessage paths stay as they are, and no stored XML format changes. I also do not add a reverse conversion from a map back into fields; that would be a separate feature with its own questions about types.

A test should build an RvMsg from a TibrvMsg with a named string field, a nested message, a repeated name and an unnamed field with an id, then assert the exact map: iteration order of keys, the list for the repeated name in field order, the nested map's contents and the Integer key for the unnamed field. A second test should pin that an empty message gives an empty map and that a null field value does not throw.

@@ -22,9 +22,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -505,18 +506,33 @@
 	}
 
 
+	/**
+	 * Builds a map of the fields of this message, in field order. Each field is keyed by its
+	 * name, or by its field id when it has no name. Nested messages become nested maps, and a
+	 * name that occurs more than once maps to a list of its values in field order.
+	 * Fields that cannot be converted are logged and left out.
+	 */
 	public Map toMap() {
-		Map map = new Hashtable<>();
+		Map map = new LinkedHashMap<>();
 		fillMap(map);
 		return map;
 	}
 	
 	
 	private void fillMap(Map map){
+		Set<Object> repeated = new HashSet<Object>();
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof RvMsg) {
-				((RvMsg)getChildAt(i)).fillMap(map);
+			if (!(getChildAt(i) instanceof RvMsgField)) {
+				continue;
 			}
+			TibrvMsgField field;
+			try {
+				field = ((RvMsgField)getChildAt(i)).toTibrvMsgField();
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Field " + i + " cannot be converted to a map entry", e);
+				continue;
+			}
+			putField(map, repeated, field);
 		}
 
 	}
@@ -680,6 +696,48 @@
 
 	public void setReplying(boolean replying) {
 		this.replying = replying;
+	}
+
+	/** Converts a nested message into a map, the same way as {@link #toMap()}. */
+	private static Map mapOf(TibrvMsg message) {
+		Map map = new LinkedHashMap<>();
+		if (message == null) {
+			return map;
+		}
+		Set<Object> repeated = new HashSet<Object>();
+		for (int i = 0; i < message.getNumFields(); i++) {
+			try {
+				putField(map, repeated, message.getFieldByIndex(i));
+			} catch (TibrvException e) {
+				LOGGER.log(Level.WARNING, "Field " + i + " cannot be read from the message", e);
+			}
+		}
+		return map;
+	}
+
+	/** Puts one field into the map, turning the value of a repeated key into a list. */
+	private static void putField(Map map, Set<Object> repeated, TibrvMsgField field) {
+		if (field == null) {
+			return;
+		}
+		Object key = (field.name == null || field.name.isEmpty())
+				? (Object) Integer.valueOf(field.id)
+				: field.name;
+		// field type 1 is a nested message
+		Object value = (field.type == 1 && field.data instanceof TibrvMsg)
+				? mapOf((TibrvMsg) field.data)
+				: field.data;
+		if (!map.containsKey(key)) {
+			map.put(key, value);
+		} else if (repeated.contains(key)) {
+			((List) map.get(key)).add(value);
+		} else {
+			List values = new ArrayList<>();
+			values.add(map.get(key));
+			values.add(value);
+			map.put(key, values);
+			repeated.add(key);
+		}
 	}
 
 
